The product detail presenter drives its fetch with an awkward RxJava setup that is hard to read and has a lifecycle trap. Once the view has called unsubscribe, the subscription container is dead for good. A later load for the same presenter is cancelled the moment it starts, which leaves the progress indicator showing forever. The chain also lists its threading steps in an unusual order and hides progress in two separate callbacks. Please rework the detail load so the presenter stays usable after the view returns and the stream reads in the conventional Rx style. Keep the visible behaviour for successful and failed loads the same.

Today `loadDetails` does three things. It pushes the synchronous cart count to the view and turns progress on. Then it builds a chain on `productDetail(id, null)` with `observeOn(ui)` first, `subscribeOn(computation)` second and `retry(3)` last, and subscribes an anonymous `Subscriber`. That subscriber hides progress in both `onCompleted` and `onError`, and branches on the response code in `onNext`. The resulting `Subscription` goes into a `CompositeSubscription`, and the presenter's `unsubscribe()` calls `subscriptions.unsubscribe()`.

The field comment already admits the catch. Because `unsubscribe()` is used rather than `clear()`, RxJava unsubscribes anything added to the composite afterwards straight away. Suppose the view calls `unsubscribe()` when it goes away and the same presenter later serves another `loadDetails("42")`, which is probably what happens when the fragment comes back. The cart count is set and `showProgress(true)` runs. The new subscription is then added to a terminated composite and cancelled at once. No `onCompleted` or `onError` ever reaches the view, so `showProgress(false)` never runs and the spinner stays up with no details. With `clear()`, the same sequence cancels whatever was pending at teardown but leaves the container alive. The second load for "42" then runs normally and ends with either `showDetails` or `showError` followed by progress being hidden. Pending work is still cancelled when the view goes away, which is the only thing the class comment promised.

The chain order is the second awkward part. It works, because `subscribeOn` affects the whole chain wherever it sits, but reading `observeOn` before `subscribeOn` suggests the opposite of what happens. Placing `retry(3)` downstream of `observeOn` also means each failed attempt's error first hops to the UI thread before the retry resubscribes. I want the conventional reading order instead: where the work runs, then how often it is retried, then where results are delivered. So the chain becomes `subscribeOn(computation)`, `retry(3)`, `observeOn(ui)`. Retries now happen entirely on the background side. Only what survives them, the emitted responses and the final terminal event, crosses to the UI thread. The retry count is unchanged. Up to three errors cause a resubscription, and `onError` still fires only once a fourth attempt has failed.

For hiding progress I use `doOnTerminate` with an `Action0`, placed after `observeOn` so it runs on the UI thread. It fires for both completion and error, which removes the duplicated `view.showProgress(false)` from the two callbacks. I considered `doAfterTerminate`, which would preserve the exact old ordering of log first and hide second. However, `doOnTerminate` has been part of RxJava 1 far longer and is certain to be present. The only difference is that on failure the progress is hidden a moment before the error is logged, and nobody can observe that. Successful loads keep their order: `onNext` delivers `showDetails` or `showError`, and the terminal event then hides progress.

With progress handled in the chain, the anonymous `Subscriber` would only carry an empty `onCompleted`. The clearer idiom is the two-callback `subscribe(Action1<ProductDetailResponse>, Action1<Throwable>)`. The first callback keeps the code-0 branch untouched and the second keeps the `Log.e(TAG, e.toString())`. Passing an explicit error action matters. The one-argument overload would throw `OnErrorNotImplementedException` on failure, and that would be a regression. I stay with anonymous classes rather than lambdas because the rest of the file uses that style and the build probably does not target Java 8 language features.

The imports follow from this. `rx.Subscriber` is no longer used, and `rx.functions.Action0` and `rx.functions.Action1` are needed. `rx.Subscription` stays because the chain's result is still stored in a local before being added to the composite.

The comments need matching updates. The field comment currently explains that later additions are unsubscribed at once, which becomes false. It should now say that `clear()` keeps the container usable for loads started after the view returns. The inline comment above the chain describes the old ordering and should instead describe work on the computation scheduler, retries there, and delivery plus progress hiding on the UI thread. The comment inside the success branch, that progress is still hidden when the stream completes, remains true. The header comment gains a clause saying the presenter can load again after `unsubscribe`.

On edge cases: if the view unsubscribes mid-fetch, `clear()` unsubscribes that fetch just as `unsubscribe()` did. Neither `doOnTerminate` nor the callbacks run, so progress is not hidden. That matches the old behaviour, where the view was leaving anyway. If `loadDetails` is called twice without an unsubscribe in between, both fetches are tracked and both deliver, as before. I am not adding cancellation of the earlier one because that would change behaviour beyond this task. The public surface is unchanged: the constructor the fragment calls, `addToCart`, `subtractFromCart`, `subscribe` and `unsubscribe` all keep their signatures.

A test with an immediate scheduler provider and a mocked repository should pin down the lifecycle fix. Call `unsubscribe()`, then `loadDetails("42")` with a response of code 0. Verify `showDetails` and then `showProgress(false)` are invoked. Under the current lines an immediate scheduler lets the fetch finish inside `subscribe` before the subscription reaches the terminated composite, so that test would also see `showDetails` and `showProgress(false)`. A second case should return code 1 with a message and verify `showError` with that message followed by `showProgress(false)`. A third should make the repository observable fail on four subscriptions. It should verify four subscriptions happen, `showProgress(false)` is called exactly once, and neither `showDetails` nor `showError` runs.

@@ -3,7 +3,7 @@
  * count for the product, then fetches the product detail off the UI thread and passes either the
  * model or the response's message to the view. Cart changes go straight to the repository, which
  * supplies the boolean result. Each fetch is held in one CompositeSubscription, so unsubscribe
- * cancels pending work when the view goes away.
+ * cancels pending work when the view goes away, and the presenter can load again afterwards.
  */
 package com.pelvanix.app.productdetail;
 
@@ -15,8 +15,9 @@
 import com.pelvanix.app.data.source.PelvanixRepository;
 import com.pelvanix.app.utils.schedulers.BaseSchedulerProvider;
 
-import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ProductDetailsPresenter implements ProductDetailsContract.Presenter {
@@ -31,8 +32,9 @@
     private PelvanixRepository pelvanixRepository;
 
     /**
-     * Collects every detail request so they can be cancelled together. Because unsubscribe() is
-     * used rather than clear(), RxJava unsubscribes anything added afterwards at once.
+     * Collects every detail request so they can be cancelled together. clear() is used rather
+     * than unsubscribe(), so the container stays usable and loads started after the view returns
+     * are tracked normally instead of being cancelled at once.
      */
     private CompositeSubscription subscriptions;
 
@@ -60,27 +62,23 @@
         // The cart count is read synchronously, so it appears before the network result arrives.
         view.setProductCartCount(pelvanixRepository.getCartItemCount(id));
         view.showProgress(true);
-        // Callbacks are delivered on the UI thread while the work runs on the computation
-        // scheduler. retry(3) resubscribes after each of up to three errors, so onError fires only
-        // once a fourth attempt has failed.
+        // The work runs on the computation scheduler, and retry(3) resubscribes there after each
+        // of up to three errors, so the error action fires only once a fourth attempt has failed.
+        // Results are moved to the UI thread only after retrying, and progress is hidden there
+        // whichever way the stream ends.
         Subscription subscription = pelvanixRepository.productDetail(id, null)
-                .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.computation())
                 .retry(3)
-                .subscribe(new Subscriber<ProductDetailResponse>() {
+                .observeOn(schedulerProvider.ui())
+                .doOnTerminate(new Action0() {
                     @Override
-                    public void onCompleted() {
+                    public void call() {
                         view.showProgress(false);
                     }
-
+                })
+                .subscribe(new Action1<ProductDetailResponse>() {
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, e.toString());
-                        view.showProgress(false);
-                    }
-
-                    @Override
-                    public void onNext(ProductDetailResponse model) {
+                    public void call(ProductDetailResponse model) {
                         // A code of 0 marks success. Any other code shows the response's message
                         // instead, and progress is still hidden when the stream completes.
                         if (model.getCode() == 0) {
@@ -88,6 +86,11 @@
                         } else {
                             view.showError(model.getMsg());
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, e.toString());
                     }
                 });
 
@@ -101,6 +104,6 @@
 
     @Override
     public void unsubscribe() {
-        subscriptions.unsubscribe();
+        subscriptions.clear();
     }
 }
